The session store is opened under a file name taken from the app_name string resource. That resource can resolve differently per device language, and it changes whenever the app is renamed. When it does, a different, empty preferences file is opened. isLogIn then returns false, every getter falls back to its default, and the user has to log in again.

The session should live in a file whose name does not depend on any display string. Logins already stored under the current app_name must carry over on the next start. A later logout must not bring the old session back.

Right now onCreate opens the shared preferences with getString(R.string.app_name) as the file name, in MODE_PRIVATE. Every static setter and getter in the class other than getContext goes through that one mSharedPreferences instance. That covers onSaveLoginDetails, isLogIn, onGetUserName, onGetSwapStatus and the logout methods. So the display name of the app decides which file holds the whole session. The existing comment in onCreate already admits the consequence: changing that resource opens a new, empty file, and earlier logins are no longer found.

That weakness is bigger than a rename. A string resource is resolved against the current configuration. If app_name has a translated or flavour-specific value, the file name follows the device language. Suppose a user logs in while the phone runs in a language where app_name resolves to one value. The file under that name then gets IS_LOGIN1 true, USER_NAME, USERPASSWORD, SWAPSTATUS and the rest. After a language switch that resolves app_name differently, the next onCreate opens a file that has never been written. isLogIn returns false, onGetUserName returns "", and onGetSwapStatus returns "0". The splash screen asks isLogIn and reads the stored user name, password and swap state. It would see a logged-out user with blank credentials, even though nothing was logged out.

The cause is that a user-facing label doubles as a storage key. The fix is to name the file after something stable. The package name is the natural candidate: getPackageName() is available in the Application, it does not vary with locale, and it is already unique to the app. I add a private suffix constant so the file is the package name followed by "_session". I also add a small helper that builds that name, so onCreate and the migration agree on it. I keep the suffix private because no caller should ever open this file directly.

I considered just hard-coding a literal file name in onCreate. That fixes new installs but throws away every existing login on upgrade. The old file is still on disk under the app_name value, and users would be logged out once for no reason. I also considered keeping the app_name lookup and forcing a fixed locale when resolving it. That still breaks on a rename and needs configuration juggling the class has no business doing. A fixed name plus a one-time move of the old contents is the only option that removes the dependency and keeps current users signed in.

The move runs in onCreate, right after mSharedPreferences is opened under the new name and before FirebaseApp is initialised. That way no activity can read the session before it has been carried over. It resolves app_name once more to find the legacy file. The only file it can locate is the one for the current configuration. On the first start after an upgrade that is almost always the file the user's session lives in, because the language has not changed in between. A session stranded earlier under another language's app_name value cannot be found without enumerating locales. I accept that: those users are already logged out today.

Copying is done generically over getAll(). The class itself only writes strings and booleans, but the legacy file could hold anything the SharedPreferences API allows. So the loop handles String, Boolean, Integer, Long, Float and string sets, each with the matching put method, and needs an unchecked cast for the set case. Keys and values stay exactly as they were. Every getter, including the "0" default of onGetSwapStatus and the "" defaults elsewhere, therefore behaves the same against the migrated data. Only the file name changes, not the stored format.

The important edge case is resurrection. Suppose the migration only copied and left the legacy file alone. A later logoutUser would clear the new file, and the next start would see the new file empty and the legacy file full. It would then copy the old session back, turning a logout into a no-op. So once the copy is on disk, the legacy file is emptied. For the same reason, the copy uses commit rather than apply: the new file is known to be written before the old one is cleared. The clear only runs when that commit reports success. If the commit fails, the legacy data stays and the move is simply retried on the next start.

A second edge case arises when both files have entries. That happens if the new file is already populated and the user later switches to a language whose app_name file holds an old session. The fixed file is then the authoritative, current state, so nothing is copied. The legacy file is still emptied, so it cannot leak back after a future logout. If the legacy file is empty, nothing happens at all, which is the normal case for fresh installs and for every start after the first. There is also a guard for the unlikely case where the legacy name equals the new name. Without it, the method would copy a file onto itself and then clear it.

Nothing in the public surface moves. getContext, all setters, getters and logout methods keep their names, signatures, defaults and behaviour. The only difference callers can notice is the one the task asks for: the session survives a language change or a rename of app_name. logoutUser, logoutUser1 and logoutAll still clear or remove keys on mSharedPreferences exactly as before, and they now act on the stable file. The comments on those methods stay true. The class header comment and the onCreate comment both describe the file as named after app_name. Both become false, so I rewrite them to name the package-based file and mention the one-time move.

For a concrete upgrade case, take a device where the legacy file holds IS_LOGIN1 true, USER_NAME set, and SWAPSTATUS "1". Under the present lines, a language switch that changes app_name makes isLogIn return false and onGetSwapStatus return "0". Under the new lines, the first start copies those three entries into the package-named file and empties the legacy one. isLogIn returns true and onGetSwapStatus returns "1", and both stay that way after any later language switch. If the user then logs out through logoutUser, the package-named file is cleared. On the next start the legacy file is empty, so isLogIn stays false.

The migration reads two small files on the main thread during onCreate. That is the same kind of work the class already does when it first touches mSharedPreferences, and after the first start the legacy read finds an empty map and returns at once. I keep the helper methods as instance methods. They need getString and getPackageName from the Application, and they are only reached from onCreate, which runs before any static accessor can be used.

The new code needs java.util.Map and java.util.Set, so those imports join the existing ones. Nothing else outside the standard library and the Android Context and SharedPreferences APIs is called.

A test should pin down three things. With a populated legacy file and an empty new file, all entries and their types appear in the new file after onCreate, and the legacy file is empty. With an empty legacy file, the new file is left untouched. After logoutUser and a restart, isLogIn stays false because nothing is copied again. A fourth case worth covering is both files populated: the new file's values must win and the legacy file must end up empty.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state in static fields: the application Context and a private SharedPreferences
- * file named after the app_name string. Both are set in onCreate. Static setters store the session
+ * file named after the package name, so neither the device language nor the app_name string
+ * decides where a login is kept. Both are set in onCreate, which also moves a login left in the
+ * older file named after app_name into the new file once. Static setters store the session
  * values from a login, and static getters read them back with "" defaults, except SWAPSTATUS,
  * which defaults to "0". The logout methods either clear every key or remove only a few. Every
  * static method goes through mSharedPreferences, so it must run after onCreate; before that the
@@ -21,11 +23,17 @@
 import com.belbenix.sMs.Login_view.LogActivity;
 import com.belbenix.sMs.R;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SMS extends MultiDexApplication {
 
     public static final String IS_LOGIN = "logged_in_status";
     public static final String IS_LOGIN1 = "loging_status";
     public static final String IS_Checked = "loaction_status";
+
+    // Suffix of the preferences file name; the package name comes first.
+    private static final String SESSION_FILE_SUFFIX = "_session";
 
     private static SharedPreferences mSharedPreferences;
 
@@ -39,10 +47,11 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // MODE_PRIVATE limits the file to this app. The file name comes from the app_name string
-        // resource, so changing that resource opens a new, empty file and earlier logins are no
-        // longer found.
-        mSharedPreferences = mContext.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        // MODE_PRIVATE limits the file to this app. The file name is built from the package name,
+        // which does not change with the device language or with the app_name string resource, so
+        // a stored login survives a locale switch or a rename of the app.
+        mSharedPreferences = mContext.getSharedPreferences(getSessionFileName(), Context.MODE_PRIVATE);
+        moveLegacySession();
         FirebaseApp.initializeApp(mContext);
     }
 
@@ -52,6 +61,57 @@
         // MultiDex.install loads the secondary dex files before onCreate, on platforms without
         // built-in multidex support.
         MultiDex.install(this);
+    }
+
+    private String getSessionFileName() {
+        return getPackageName() + SESSION_FILE_SUFFIX;
+    }
+
+    /**
+     * Earlier builds named the file after the app_name string, which resolves per locale. When the
+     * package-named file is still empty, the entries of the app_name file for the current locale
+     * are copied over once. The old file is then emptied, so a later logout is not undone by
+     * copying the old session again on the next start.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveLegacySession() {
+        String legacyName = getString(R.string.app_name);
+        if (legacyName.equals(getSessionFileName())) {
+            return;
+        }
+        SharedPreferences legacy = mContext.getSharedPreferences(legacyName, Context.MODE_PRIVATE);
+        Map<String, ?> entries = legacy.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (!mSharedPreferences.getAll().isEmpty()) {
+            // The package-named file already holds the current session; the old one is stale.
+            legacy.edit().clear().commit();
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // commit, so the copy is on disk before the old file is emptied. If it fails, the old
+        // file stays and the move is tried again on the next start.
+        if (editor.commit()) {
+            legacy.edit().clear().commit();
+        }
     }
 
     public static void onContactSet(String mobileno) {
